When a sideways dash does not happen, or happens oddly, nothing in the log shows why: the held-input count simply goes back to zero. Make the end of each counted hold traceable at debug level, saying which entity and game side it concerns, how far the count got and whether the cooldown was active. Idle ticks must stay silent, and dash behaviour must not change.

The final else branch of execute is where every counted hold ends. It sets keyInputTimer to 0 and marks the variables for sync, and its own comment gives two different causes: neither direction is held, or the cooldown is active. Both leave exactly the same trace, which is none. A player who lets go too early, a player whose dash went off, and a count that reached 10 while the cooldown somehow failed to take hold all look identical afterwards, because the one number that tells them apart is overwritten there.

That makes this branch the best spot for the diagnostic. Just before the zero is written, the old count is still in _vars, and the comment there says a dash needs a count to 10, so count and cooldown together give the outcome. I could instead report from wherever the dash itself is triggered, but that would only cover the holds that succeed, and the abandoned ones are what somebody debugging input wants to see. The price is that the message does not name the direction; I accept that, since the count and cooldown answer the main question.

The volume needs care. InvincibleIncPlayerTickMobEffect calls DashTicksProcedure.execute(entity), probably every tick, so an unconditional message here would flood the log for anyone standing still. Reporting only when the count is above 0 gives one line per ended hold, because the next idle call already finds 0. I also want debug level, with the level checked before the effect lookup, so that ordinary play pays almost nothing. The entity is identified by its numeric id, and the line says client or server, because the two sides probably keep their own counts and can disagree for a moment while effects and variables sync.

Take a server entity with id 42 that releases the key at a count of 4 with no cooldown. Today the count becomes 0 and nothing is written. With the new lines the count still becomes 0, and the log says that dash input of entity 42 on server ended at count 4.0, released before the dash threshold. If the count is 10 and the cooldown is active, the line says the threshold was reached and the cooldown is active. A count of 10 without the cooldown gets its own wording, since on the server that would be suspicious; on the client it may only mean that the effect has not arrived yet, so a warning would be too strong.

The reset and the sync call have to run exactly as before, whatever the log level. A test should pin down that a count of 4 yields one message and ends at 0, that a second idle call yields none, that 9 and 10 fall on different sides of the threshold wording, and that the cooldown changes the text in both cases. An entity that is not a LivingEntity should be reported as having no cooldown rather than fail.

@@ -20,8 +20,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class DashTicksProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -92,6 +97,9 @@
 		} else {
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				// Only a count that is about to be lost is reported, so idle calls stay silent.
+				if (_vars.keyInputTimer > 0)
+					logHoldEnded(entity, _vars.keyInputTimer);
 				// Reached when neither direction is held or the cooldown is active, so the next
 				// dash needs a fresh count to 10.
 				_vars.keyInputTimer = 0;
@@ -99,4 +107,22 @@
 			}
 		}
 	}
+
+	// Writes one debug line telling how a counted hold ended. Without the cooldown the reset
+	// branch is only reached when no direction is held, so that case means a release.
+	private static void logHoldEnded(Entity entity, double count) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		boolean cooldown = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.DASH_CD);
+		String outcome;
+		// 10 is the count at which execute starts the dash.
+		if (count >= 10) {
+			// The client may see no cooldown here until the server's effect arrives.
+			outcome = cooldown ? "dash threshold reached, cooldown active" : "dash threshold reached, no cooldown active";
+		} else {
+			outcome = cooldown ? "stopped by cooldown before the dash threshold" : "released before the dash threshold";
+		}
+		LOGGER.debug("Dash input of entity {} on {} ended at count {}: {}", entity.getId(),
+				entity.level().isClientSide() ? "client" : "server", count, outcome);
+	}
 }
